The start harness follows the screens the app opens, but it crashes or reports the wrong screen in several ordinary cases. If a screen fires an intent that names no class of this app, such as a link to a browser or store, the run dies instead of ignoring it. If a screen starts two screens at once, the harness follows the first one and not the one left on top. If a screen finishes itself, the harness still photographs it. After five hops it also stops silently. The printed screen and screenshot must be the one a user would actually see.

Today the harness builds the launcher Lanretia, settles the looper, and then loops up to five times. Each pass calls shadowOf(screen).getNextStartedActivity(), turns next.getComponent().getClassName() into a class with Class.forName and asSubclass(Activity.class), and builds that class with the same intent. When the loop ends it prints the simple name of whatever screen was built last, prints its texts and draws its decor view into start.png.

That loop makes three assumptions that the app does not promise. The first is that every started intent is explicit and names an activity class on this classpath. An implicit intent, for example a VIEW intent for a web page or a store listing, has no component, so next.getComponent() returns null and the call to getClassName() throws a NullPointerException. An explicit intent aimed at another application's class throws ClassNotFoundException. In both cases the JUnit run fails, and the harness prints a stack trace and never reaches the screen the user is left on.

The second assumption is that each screen starts at most one other screen. getNextStartedActivity hands back the oldest start still queued. If a screen starts A and then B in the same step, the loop builds A. B only turns up on the next pass, after A has been set up and settled, and then it is treated as if A had started it. On a device B sits on top of A, so the report can name A while the user sees B, or it can spend hops on screens that were never really on top.

The third assumption is that the screen built last is still open. A splash or forwarding screen that calls finish() without starting anything is gone on a device, and the user is back on the screen beneath it. The harness still prints and photographs it. The hop cap has a related problem. When the fifth hop has been followed, the condition hops < 5 ends the loop without ever asking whether more starts are queued. So a redirect chain, or a loop between two screens, reports an arbitrary intermediate screen as if it were the place the app settled.

My fix has three parts. After each settle, the harness drains every queued start and keeps only the last one that resolves to an activity class of this app. Anything that does not resolve is printed as "Not followed:" with the intent, and otherwise ignored, because the harness cannot show another application anyway. Resolving means the intent has a component, the class loads, and the class is an Activity. I do this with an explicit isAssignableFrom check rather than letting asSubclass throw. I put the resolution in one helper so the loop and the drain use the same rule, and the loop then builds the type the helper returns, so it calls Class.forName through that helper a second time for the same intent.

I also considered comparing the component's package with the application's package name. I leave that out. The class-not-found case already covers foreign components, and a package comparison would wrongly reject the app's own screens in any setup where the applicationId and the code package differ.

For the cap, I keep the limit of five hops but give it a name inside Host. If a sixth start is still pending once five have been followed, the harness throws an IllegalStateException naming the pending intent. That makes a runaway chain a visible failure. It loosens nothing: a chain of five or fewer behaves as before, and only the case that used to be reported wrongly now fails.

For finished screens, I record every screen built in a list. After the loop I pick the last one that is not finishing. If every screen has finished itself, the app has effectively closed, and photographing a dead window would be misleading, so that case throws too. I prefer the list to tracking only the current screen, because going back one level needs the previous activity and the list is the simplest honest stack. The limit is that starts dropped as superseded in the same step are never built, so they cannot serve as a fallback. If B finishes at once, the harness falls back to the screen that started A and B, not to A. Such a pattern is probably rare, and following every superseded start would bring back the wrong-screen problem.

Here are two examples. In the first, Lanretia opens a web link with an implicit intent and nothing else. The present lines throw a NullPointerException on the first pass and the run exits with status 1. The new lines print "Not followed:" with the intent, find no start of the app's own, leave the loop, and report Lanretia with its screenshot.

In the second, Lanretia starts a screen A and then a screen B, and neither starts anything more. The present lines build A, settle, then pull B from the queue, build B as a second hop, and end on B. They get the right answer only by luck, and they run A's setup and settle with nothing on top of it. Had A started anything, the order would have been scrambled. The new lines drain both starts, pass over A, build B directly in one hop, and report B.

Outside the loop, the imports need ComponentName, ArrayList and List. The class comment should say that the reported screen is the one left on top after following the last start of each screen. The "Screen:" and "Screenshot:" lines keep their text, so anything reading the output still finds them.

A test of this harness should pin down a few behaviours: an implicit start is logged and skipped without failing; with two starts queued in one step only the later one is built; a self-finishing screen makes the report fall back to the screen below; and a chain longer than five hops fails with the pending intent in the message. The returning-user path through storeDays is untouched and should give the same screen as before whenever the app starts its screens one at a time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +35,8 @@
 
 /**
  * The start: the server stand-in, then the launcher Lanretia under Robolectric (the host) with the
- * page's JS engine. It follows the screens the app starts, prints the one reached with its visible
+ * page's JS engine. It follows the last screen of its own that each screen starts (five hops at most),
+ * prints the one left on top with its visible
  * texts and writes its screenshot (start.png in the build directory). Argument "returning": a
  * returning user with recorded periods; otherwise a first run. See README-tests.md.
  */
@@ -54,6 +58,9 @@
     @Config(qualifiers = "w360dp-h640dp", shadows = ShadowRhinoWebView.class)
     public static class Host {
 
+        /** Screens followed before a further start counts as a runaway chain. */
+        static final int MAX_HOPS = 5;
+
         @Test
         public void start() throws Exception {
             if ("returning".equals(System.getProperty("start.mode"))) {
@@ -62,12 +69,18 @@
             warmUp();
             Activity screen = Robolectric.buildActivity(Lanretia.class).setup().get();
             settle();
+            List<Activity> shown = new ArrayList<>();
+            shown.add(screen);
             Intent next;
-            for (int hops = 0; hops < 5 && (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            for (int hops = 0; (next = lastOwnStart(screen)) != null; hops++) {
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still starting screens after " + MAX_HOPS + " hops: " + next);
+                }
+                screen = Robolectric.buildActivity(ownActivity(next), next).setup().get();
+                shown.add(screen);
                 settle();
             }
+            screen = topScreen(shown);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
@@ -115,6 +128,48 @@
             }
         }
 
+        /**
+         * Drains the screens started since the last look and returns the last one of this app, the one
+         * that ends up on top. Starts that name no activity of this app (a browser, a store) are printed,
+         * not followed.
+         */
+        static Intent lastOwnStart(Activity screen) {
+            Intent last = null;
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (ownActivity(started) != null) {
+                    last = started;
+                } else {
+                    System.out.println("Not followed: " + started);
+                }
+            }
+            return last;
+        }
+
+        /** The activity class the intent names on this classpath, or null when it names none. */
+        static Class<? extends Activity> ownActivity(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                return null;
+            }
+            try {
+                Class<?> type = Class.forName(component.getClassName());
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        /** The screen on top: the last one built that has not finished itself. */
+        static Activity topScreen(List<Activity> shown) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!shown.get(i).isFinishing()) {
+                    return shown.get(i);
+                }
+            }
+            throw new IllegalStateException("Every screen finished itself: " + shown);
+        }
+
         static void printTexts(View view) {
             if (!view.isShown()) {
                 return;
